The photo upload picker can only be given a crop size as two pixel counts. A screen that needs a 16:9 cover or a 3:4 portrait has to work out both numbers itself, and changing just one of them leaves the other at 1024, which gives an unintended shape. Let callers of the upload scope ask for a crop by aspect ratio, optionally with a limit on the longest side that defaults to the usual 1024. Asking for a ratio should switch cropping on. Ratios or limits that are not positive should be rejected with an IllegalArgumentException. Existing pixel-based cropping must behave as it does now.

The upload scope has one way to describe a crop: crop takes a width and a height, each defaulting to 1024, switches config.cropPhoto on and stores both values. That suits a square avatar, where crop() with no arguments is enough. It suits any other shape poorly, because the caller thinks in terms of a ratio while the function only accepts the finished pixel counts.

The independent defaults make this a little worse than inconvenient. Someone who writes crop(cropHeight = 576) gets 1024 by 576, which happens to be 16:9. Someone who writes crop(cropWidth = 512) and expects a smaller square gets 512 by 1024, a tall strip. Nothing in the function relates one side to the other, so every screen with a shape in mind has to repeat the same small calculation and its rounding.

I want a second setter, cropRatio, that takes the two parts of the ratio and a longest side. The longer part of the ratio maps to the longest side and the shorter one is scaled from it. Bounding the longer side, instead of always fixing the width, keeps portrait and landscape symmetrical: 16:9 and 9:16 cover the same number of pixels, and neither exceeds the limit in either direction. If width were fixed at 1024, a 9:16 crop would come out about 1820 pixels tall, which is well past the size the defaults suggest.

The other route would be to store the ratio in the options and let the picker interpret it. That would mean extending the route options and probably the selector that reads them, for something that can be settled before the route is built. Since the options already carry a crop width and height, turning the ratio into those two numbers here is enough, and whatever consumes them probably needs no change. I also prefer a separate function to extra parameters on crop, because two integers meaning pixels in one call and proportions in another would be easy to misread.

cropRatio should finish by calling crop, so that there remains one place that turns cropping on and stores the size. It follows that the last call wins: crop() after cropRatio(16, 9) goes back to 1024 by 1024, and cropRatio after crop(200, 100) replaces that size. This is the natural reading of a chain of setters, but I will say it in the comment. The upload scope wraps the same options object as the outer scope, so a ratio set here also shows up in what the outer scope's create() produces, as a pixel size set through crop already does.

For values, take a wide cover. Today crop() gives 1024 by 1024, and the caller must know to pass 576 as the height. With the new function, cropRatio(16, 9) gives 1024 by 576, since 1024 times 9 divided by 16 is exactly 576. cropRatio(3, 4) gives 768 by 1024. With a limit of its own, cropRatio(16, 9, 1920) gives 1920 by 1080. crop(200, 100) still stores 200 and 100, because its body keeps the same three assignments.

Two edge cases need care. Some ratios do not divide evenly: 3:2 at 1024 is 682.67, so I round to the nearest pixel and get 683. Rounding an extreme ratio such as 5000:1 would give a height of zero, which is no usable crop, so the shorter side is held at one pixel at least. I do the multiplication in Double, so a large limit cannot overflow Int on the way. A zero or negative part, or a limit that is not positive, has no sensible meaning; require turns it down before anything reaches the options, so a rejected call leaves the previous crop setting alone.

The number 1024 already stands in both defaults of crop and in both assignments of the init block, and the new function would need it once more. I would rather name it once as a file-private constant and use it in all of these places, so that the comment claiming the defaults equal the init values holds by construction. The value does not change, so a scope that never mentions a ratio starts with the size it has now.

Existing callers chain onlyAlbum().crop(200, 100) and launch from there, and none of that changes shape. A test should pin down 16:9, 3:4 and 1:1 at the default limit, one custom limit, the rounded 3:2 case and the one-pixel floor. It should also check that cropPhoto is true after a ratio on a scope built with false, that a later crop() restores the square, and that cropRatio(0, 9) throws while leaving config as it was.

@@ -4,7 +4,9 @@
  * the constructor's crop flag, and create() turns those options into a RouterMeta. uploadScope()
  * wraps that same options object, so its setters also change what the outer scope's create()
  * produces. The upload scope adds need_upload to the extras, launches from an activity or
- * fragment, and routes the ActivityResult through a SinglePhotoResultCallback.
+ * fragment, and routes the ActivityResult through a SinglePhotoResultCallback. Its crop size can
+ * be given in pixels or as an aspect ratio with a longest side; either way the options only hold
+ * pixels.
  */
 package com.calvera.baseresource.compose.component.images
 
@@ -13,7 +15,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import com.calvera.baselibrary.model.base.entity.Image
+import kotlin.math.roundToInt
 import router.RouterMeta
+
+// Side length in pixels of the square crop used when a caller does not ask for another size.
+private const val DEFAULT_CROP_SIDE = 1024
 
 class SinglePhotoScope(cropPhoto: Boolean) : RouterIntentFactory() {
     val config = SinglePhotoRouteOptions()
@@ -29,12 +35,26 @@
         override fun create(): RouterMeta = config.buildRouterMeta().apply {
             extras.putBoolean("need_upload", true)
         }
-        // The defaults equal the init values, so crop() with no arguments only switches cropping
-        // on; apply returns this for chaining.
-        fun crop(cropWidth:Int = 1024, cropHeight:Int = 1024) = apply {
+        // The defaults equal the init values, so on a fresh scope crop() with no arguments only
+        // switches cropping on; apply returns this for chaining.
+        fun crop(cropWidth:Int = DEFAULT_CROP_SIDE, cropHeight:Int = DEFAULT_CROP_SIDE) = apply {
             config.cropPhoto = true
             config.cropWidth = cropWidth
             config.cropHeight = cropHeight
+        }
+        // Crops to an aspect ratio: the longer side becomes maxSide and the other one follows, so
+        // cropRatio(16, 9) means 1024 by 576 and cropRatio(3, 4) means 768 by 1024. It sets the
+        // same size as crop(), so the last call of the two wins.
+        fun cropRatio(ratioWidth:Int, ratioHeight:Int, maxSide:Int = DEFAULT_CROP_SIDE) = apply {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "crop ratio must be positive, was $ratioWidth:$ratioHeight"
+            }
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            if (ratioWidth >= ratioHeight) {
+                crop(maxSide, shorterSide(maxSide, ratioHeight, ratioWidth))
+            } else {
+                crop(shorterSide(maxSide, ratioWidth, ratioHeight), maxSide)
+            }
         }
         // Each of the two mode setters clears the other flag, so after either call at most one of
         // them is true and the last call wins.
@@ -55,6 +75,11 @@
             this.create().startForResult(fragment, SinglePhotoResultCallback(callback)::onActivityResult)
         }
         companion object {
+            // Scales maxSide by shorter / longer to the nearest pixel. Double keeps the product
+            // from overflowing, and an extreme ratio still leaves one pixel.
+            private fun shorterSide(maxSide:Int, shorter:Int, longer:Int): Int =
+                (maxSide.toDouble() * shorter / longer).roundToInt().coerceAtLeast(1)
+
             @JvmStatic
             fun onActivityResult(callback : (uri:Image?, msg: String) -> Unit, result: ActivityResult) {
                 if (result.resultCode == Activity.RESULT_OK){
@@ -71,8 +96,8 @@
      * starts with a 1024 by 1024 crop size whether or not cropping is on.
      */
     init {
-        config.cropWidth = 1024
-        config.cropHeight = 1024
+        config.cropWidth = DEFAULT_CROP_SIDE
+        config.cropHeight = DEFAULT_CROP_SIDE
         config.cropPhoto = cropPhoto
     }
 }
